Launched from the command line, the pop-up dialog shows only the first argument and silently drops the rest. With no arguments it fails with an exception instead of opening. Every argument should appear, one per line, and calling it without arguments should open an empty dialog.

The constructor passes `args[0]` straight to `textArea.setText`. `main` hands it the raw command-line array, so the text area only ever sees the first element. A message passed unquoted, such as `Backup finished` as two words, shows up as just `Backup`. The comment directly above the call also notes that an empty array throws `ArrayIndexOutOfBoundsException`. That means running `main` with no arguments prints a stack trace from the catch block and never opens a window.

I want to build the text from the whole array rather than pick one element. Joining with a space would rebuild an unquoted sentence. I prefer a newline: each argument then reads as its own line, and quoted sentences still come through whole. `String.join` would be shorter, but a plain `StringBuilder` loop adds no new dependency on the language level and lets me skip null elements. I keep the `String[]` constructor signature as it is. `MessageDialogRunnable` builds a one-element array from its message, so for that path the result must stay exactly what `setText(args[0])` gives today.

That one-element path has one edge case. `setText(null)` currently leaves the text area empty, but `StringBuilder.append(null)` would print the word "null". A null element is therefore skipped. If a caller passes a null message, the dialog still opens empty instead of showing that word. An empty array now yields an empty string, so the dialog opens blank rather than throwing. The line-wrapping and word-wrap settings are untouched, so long arguments still wrap inside the area. The file's header comment says `main` builds its dialog from the first argument, and the comment about the empty-array exception would both be false, so both need updating. A test should check a single message, several arguments, an empty array and a null element.

For example, with arguments `Backup` and `finished`, the present code shows `Backup`. The new code shows `Backup` and `finished` on two lines. With no arguments, the present code throws in the constructor and no dialog appears; the new code opens the dialog with an empty text area. With the single-element array `{"Recovery done"}`, both versions show `Recovery done`.

@@ -1,7 +1,7 @@
 /*
  * Read-only text dialog for showing one message. showMessage queues a MessageDialogRunnable on the
- * event dispatch thread when a display is available, and main shows a dialog built from its first
- * argument. The constructor fills a bordered centre panel with a wrapping, non-editable text area
+ * event dispatch thread when a display is available, and main shows a dialog listing all of its
+ * arguments, one per line. The constructor fills a bordered centre panel with a wrapping, non-editable text area
  * and places a right-aligned OK and Cancel button row below it.
  */
 package be.LORVAFEN.server;
@@ -73,9 +73,19 @@
 		textArea.setEditable(false);
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(new Font("Times New Roman", Font.PLAIN, 12));
-		// Requires at least one argument; an empty array throws ArrayIndexOutOfBoundsException
-		// here.
-		textArea.setText(args[0]);
+		// Each argument becomes its own line of the message; an empty array leaves the text
+		// area empty and null elements are skipped.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(args[i]);
+		}
+		textArea.setText(text.toString());
 
 
 
